The US stock base-info block is inflated without its parent, so the width, height and margins declared on the layout's root element are thrown away. The block can then collapse to its content width. It should keep the size its layout file declares.

The view holder's item view comes from View.inflate with a null parent. Without a parent, the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and layout_margin attributes are never turned into params on the view. When the RecyclerView later attaches the item, its LayoutManager has to fill in default params. For a LinearLayoutManager those are probably WRAP_CONTENT in both directions. The comment right above the inflate call already admits that the root's params are not applied.

In practice the block holding the KeyValueView rows sizes itself to its content rather than to the list. If the layout root says match_parent wide with some horizontal margin, today the item is only as wide as its widest row and has no margin. The key/value pairs then sit bunched to one side instead of spanning the screen. After the fix, the same layout yields an item as wide as the RecyclerView minus the declared margins, and the rows inside get the full width.

The standard remedy is to inflate through LayoutInflater.from(context) with the RecyclerView as parent and attachToRoot set to false. The inflater then builds RecyclerView.LayoutParams from the XML root's attributes, and the RecyclerView still decides when to attach the view. Passing true would be wrong, because RecyclerView must add children itself. Keeping View.inflate with a parent is not an option either, since that form always attaches. I keep using the adapter's own context field rather than parent.getContext(), so themed resources resolve exactly as they do now. This needs a new import for LayoutInflater. The stale comment has to be rewritten to describe the new behaviour.

Nothing else changes. bindView still clears baseInfoContainer, reads the first bean and rebuilds the rows, and the holder still looks up ll_stock_detail_us_base_info. The empty view is served by the base adapter, so it is probably unaffected. A check should confirm that the created item view's layout params carry the width and margins declared in the layout's root element, rather than the LayoutManager defaults.

@@ -8,6 +8,7 @@
 package app.stock.detail.fund;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,9 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        // It is inflated without a parent, so the XML root's layout params are not applied to the
-        // item view.
-        View view = View.inflate(context, R.layout.fragment_stock_detail_us_base_info, null);
+        // It is inflated against the RecyclerView without attaching, so the XML root's layout
+        // params are applied to the item view.
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_stock_detail_us_base_info, parent, false);
         return new BaseInfoViewHolder(view);
     }
 
